The ACD group drop-down in the property table can change a property nobody meant to touch. If the stored name is not among the groups offered, opening the cell shows the first group instead, and leaving the cell stores it. An unset property has the same problem. If the groups could not be loaded, the drop-down is empty and the stored name is lost.

Opening and leaving a cell must keep its value. A stored name that is not on offer should stay visible and selectable, with a hint whether no such group exists or the groups were not loaded. An unset property should look blank.

The editor that getCellEditor returns is a plain DefaultCellEditor around a JComboBox that is filled with group names and never made editable. Two Swing rules combine badly here. When addItem puts the first entry into an empty default model, that entry becomes the selection. And setSelectedItem on a non-editable combo box ignores any non-null object that the list does not contain. DefaultCellEditor hands the cell value to the box through exactly that call, so a value outside the list is dropped without a word and the first group stays selected.

Display alone would be a nuisance, but the editor also reports the selection as its result. JTable stops the active editor when the user starts editing another cell, and stopping writes the editor's value back. So clicking into the cell and then into another editable one is enough to overwrite the property. Take a list of Sales and Support and a cell holding Billing, perhaps a group that was renamed or removed. Today the box shows Sales and getCellEditorValue returns Sales. A cell holding an empty string behaves the same way: it opens on Sales and gives back Sales.

The failed load is worse in one respect. The header comment says that the cache then stays null and the combo box is empty. With no items, setSelectedItem("Billing") does nothing, the selected item is null, and null is what the table gets back. A connection problem while someone is merely looking through the properties can therefore erase a correct group name.

The cure has to know the value of the cell, and getCellEditor receives no arguments. The first moment at which the value is known is getTableCellEditorComponent, so I subclass DefaultCellEditor in a small nested class, GroupCellEditor, and override that method. If the value is not null and the model has no equal entry, it goes in at index 0 before the superclass runs, and the superclass call then finds and selects it. For Billing the list becomes Billing, Sales, Support with Billing selected, and stopping the editor returns Billing. After a failed load the list holds Billing alone, and the result is again Billing rather than null.

Making the combo box editable would also keep unknown values, but it would let people type any name into a field whose purpose is choosing an existing group. Always adding a blank entry, as the existing comment says the route and search-group editors do, helps only the unset case and would still turn Billing into something else. Adding only the value the cell already holds solves both and offers nothing new for properties that have a valid group.

Keeping the stale name silently would hide a real configuration problem, so the entry needs a hint. The hint must not become part of the value, which is why it belongs in the renderer and not in the item. GroupCellEditor acts as the list renderer, appends the text for the one added entry and passes everything to the renderer the combo box had before, so the look and feel still does the drawing. The two situations need different wording: " (no such group)" is a fair claim only when the names were loaded, otherwise " (groups not loaded)" is all we know. Whether acdGroups is null at the time the editor is built tells them apart. An empty string gets no hint, because it means that nothing is set and should simply look blank.

One editor object can be asked for its component more than once. If the entry added for one cell stayed in the list, the next cell would offer a name that has nothing to do with it. So the override first removes what it added before, and only then looks at the new value. Removing a selected item moves the selection, but the superclass sets it again straight afterwards, including to none when the value is null. A null value already works today and never leads to an extra entry. Comparison uses equals, so a name that differs only in case counts as unlisted and is kept as it stands.

The rest of the contract holds: getCellEditor still returns a TableCellEditor, and the object is still a DefaultCellEditor for anyone who relies on that. Two comments need attention. The header's promise of an empty combo box after a failure is no longer true once a cell has a value, and the remark about the missing blank entry should mention that the current value may be added.

A test can build GroupCellEditor directly on a combo box holding Sales and Support, without a server. It should pin down that Billing and the empty string come back unchanged, that Support adds no entry, that an empty box returns Billing, and that moving from Billing to Support on the same editor leaves two items. It should also check that the hint appears in the rendered text while getCellEditorValue stays the bare name.

@@ -2,7 +2,9 @@
  * Property-table editor offering ACD group names in a drop-down. The first getCellEditor call
  * connects to the CMS server, fetches the groups and caches their names, and later calls reuse
  * that list. A failed connect or fetch logs an error and leaves the cache null, so the next call
- * retries. In that case the editor returns an empty combo box.
+ * retries. In that case the combo box offers no groups, only the value the cell already has.
+ * A current value that is not among the groups is always kept as an entry of its own, so that
+ * opening and leaving a cell does not change the property.
  */
 package com.dormelio.agent.cms.prop;
 
@@ -19,10 +21,15 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class CellEditor_4_AcdGrpSelect implements I_PropEditStyle {
@@ -64,7 +71,7 @@
         AbstractStudioApp as = AbstractStudioApp.getApp();
 
         // A new combo box is built on each call, and, unlike the route and search-group editors,
-        // no blank entry is added before the names.
+        // no blank entry is added before the names. GroupCellEditor adds the current value if needed.
         JComboBox comboBox = new JComboBox();
 
         if (checkGroupsLoading()) {
@@ -72,7 +79,8 @@
                 comboBox.addItem(s);
             }
         }
-        return new DefaultCellEditor(comboBox);
+        return new GroupCellEditor(comboBox,
+                acdGroups != null ? " (no such group)" : " (groups not loaded)");
     }
 
     @Override
@@ -84,4 +92,48 @@
         return propText;
     }
 
+    /**
+     * Combo box editor that keeps the value of the edited cell, even if no offered group has that name.
+     */
+    static class GroupCellEditor extends DefaultCellEditor implements ListCellRenderer {
+
+        final JComboBox comboBox;
+        final ListCellRenderer baseRenderer;
+        final String unlistedHint;
+        /** Cell value that was added to the list by this editor; null if there is none. */
+        Object unlisted = null;
+
+        GroupCellEditor(JComboBox comboBox, String unlistedHint) {
+            super(comboBox);
+            this.comboBox = comboBox;
+            this.baseRenderer = comboBox.getRenderer();
+            this.unlistedHint = unlistedHint;
+            comboBox.setRenderer(this);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The editor may have been used for another cell before.
+            if (unlisted != null) {
+                comboBox.removeItem(unlisted);
+                unlisted = null;
+            }
+            if (value != null && ((DefaultComboBoxModel) comboBox.getModel()).getIndexOf(value) < 0) {
+                comboBox.insertItemAt(value, 0);
+                unlisted = value;
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            // The hint is display only; an empty value means "not set" and stays blank.
+            if (value != null && value.equals(unlisted) && value.toString().length() > 0) {
+                shown = value + unlistedHint;
+            }
+            return baseRenderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
+
 }
